When several items compare equal, the sorted list can act on the wrong one: a change to one item may drop a neighbour and leave the changed item stored twice. Finding or removing an item whose values changed since it was placed can miss it or hit another. Any item the list holds should be found, moved and removed as itself. An entry that has already left must not come back through a late change notice. Callers also need a way to have a changed item without an observable re-sorted. Lookups with items not held keep matching by comparator.

The list keeps its order in `entries` and finds everything with one binary search by comparator. `indexOf` passes whatever it gets straight to `Collections.binarySearch`, and insertion, removal and `reposition` all depend on that answer. The search answers "where is something that sorts like this", while removal and repositioning need "where is this one". The two questions have the same answer only when no two entries compare equal and the item still has the values it was placed under.

The first condition fails by the list's own rules. The code in `insertEntry` places a new entry at the matched index when something equal is already there, so ties are an expected state. The comment on `removeItem` even admits that the search may land on any one of the equal entries. The owning index builds its comparator from a context, so what counts as a tie is decided outside this class, and I can't assume that ties never happen.

`reposition` is where this hurts most. Take a comparator on time alone, and insert A and then B, both with time 5. B matches A at index 0 and goes in ahead of it, so the list is B, A. Now A's time becomes 9. The search for A's old snapshot probes index 0 first, finds B equal and returns 0, so B is the entry taken out. A's snapshot is then refreshed, and `insertEntry` finds the A that is still stored and puts a second A in front of it. The list is now A, A, B is gone, and the event says (0, 0).

It gets stranger if B changes next. Nothing closed B's subscription on that path, so B can still reach `reposition`. Say its time becomes 3: the search for its old value 5 among two entries at 9 returns -1, nothing is taken out, B is inserted at index 0, and listeners receive (-1, 0). The list now has three rows for two items, and a listener that mirrors rows by index gets a position that can't exist.

With the lookup I have in mind, the first step finds A itself. The search still lands on index 0, but B is not the entry I asked for, so the walk goes on through the equal neighbours and finds A at 1. A comes out, its snapshot becomes 9, the search against B alone returns -2, and A goes back in at index 1. The list is B, A and the event is (1, 1), which is right: A was second and still is.

The second condition fails for items that change without the list hearing of it. The comment on `insert` says that items with a null observable are never moved automatically. Suppose the list holds X, Y, Z at times 2, 5 and 8, and X silently becomes 6. `removeItem(X)` searches with the live value 6, gets -3 and returns null, though X is sitting at index 0. Had X become 5, the search would hit index 1 and Y would be removed in its place. That is worse than a miss, because the caller gets a perfectly normal index back.

So I need a route from an item to its entry that doesn't go through its current sort values. I add an `IdentityHashMap` from item to the entries that wrap it. Once I have the entry, the search can run on the entry's own getters, which answer from the snapshot the list is ordered by. In the example with X, the lookup gives X's entry, its snapshot still says 2, and the position found is 0 whatever X says now.

I considered a plain scan of `entries` by reference, which needs no second structure. It would make every lookup linear, including `contains` for items that are absent, and that gives up the reason for keeping the list sorted. Using the item's id as the key is another option, but two distinct objects could carry the same id and I would only have moved the ambiguity. A reference is what "this very item" means, and it doesn't depend on how the item type defines `equals`.

The map's value is a list of entries, because nothing stops a caller from adding the same object twice and both copies are kept today. For such an item `indexOf` reports the position of one of its entries, which is as much as it promises now. To keep the map and `entries` in step, filing happens only in `insertEntry`, unfiling only in one new counterpart, `removeEntry`, and `clear` empties both. `entries` is a public field, so whether anything writes to it directly still has to be checked; I expect not.

Walking the ties costs time in proportion to the number of equal entries, which is probably small. If the walk finds nothing, I fall back to a scan by reference. That covers a comparator whose answers have shifted since the entries were placed, for instance because it reads some setting. The stored order is then unreliable, but the entry is still present and should still be found. Only when the scan fails too is the entry really absent, and then the result is -1.

That gives `reposition` a clear answer for an entry that is no longer stored. Today a negative search result still leads to an insertion, so a late notice can bring a dropped entry back. I make it return at that point, with no insertion and no event. The shortcut for a single stored entry comes earlier and only refreshes the snapshot, so it can't bring anything back either.

Items without an observable also need a way to be moved at all. `reposition` takes an `Entry`, which a caller holding only the item has no easy way to get. With the map, `refreshItem` can take the item, pass each of its entries to `reposition` and say whether the list holds it. It has to walk a copy, because `reposition` takes an entry out of the very list being walked and files it again. Listeners get the usual index pair, so they need nothing new.

What must stay as it is: a lookup with an object the list does not hold still goes to the bare binary search, so a look-alike still matches by comparator, a miss still encodes the insertion point, and a foreign type still fails on the cast. `insertEntry` has to use that bare search too, since it wants a slot and the entry isn't stored yet; the rule that an equal newcomer goes ahead of the matched entry is unchanged. In `remove(int)` the null branch loses its purpose, because `insertEntry` now dereferences every entry it files.

Tests should use a comparator with deliberate ties. The A and B case should pin the order B, A and the event (1, 1), and then B moving to 3 should give (0, 0). The X case should pin removal at index 0 for both new values, 6 and 5, with Y still present in the second. I would also cover the same object added twice and removed once, `refreshItem` on an item with no observable and on one not held, a direct `reposition` of an entry already removed while two others remain, and a look-alike that is not held still matching through `indexOf`.

@@ -3,7 +3,9 @@
  * search. Each Entry compares through a Snapshot of the item's sort values, taken at insertion or
  * at the last move. This keeps the stored order consistent even after an item changes. When an
  * item's observable fires, reposition finds the entry by its old snapshot, reinserts it under
- * fresh values and emits the old and new indexes on changes.
+ * fresh values and emits the old and new indexes on changes. Entries are also filed under the item
+ * they wrap, by reference, so a held item always leads to its own entry, even when other entries
+ * compare equal to it or its values have changed since it was placed.
  */
 package unnamed;
 
@@ -11,13 +13,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortedItemList<T extends SortableItem> extends AbstractList<T> {
     public final Comparator<SortableItem> comparator;
     public final List<Entry> entries = new ArrayList<>();
 
     /**
+     * The same entries as in the list above, filed under the item they wrap. Keys are compared by
+     * reference, so neither equals nor the sort values of an item matter here. An item that was
+     * added more than once has one entry for each time. Only insertEntry, removeEntry and clear
+     * may change this map.
+     */
+    public final Map<SortableItem, List<Entry>> entriesByItem = new IdentityHashMap<>();
+
+    /**
      * Emits (previousIndex, newIndex) each time reposition moves an entry; insertions and removals
      * emit nothing here.
      */
@@ -39,7 +51,7 @@
 
     /**
      * Returns the position the item was stored at. Items whose getObservable is null are never
-     * moved automatically.
+     * moved automatically; refreshItem moves them on request.
      */
     public int insert(T object) {
         final Entry e = new Entry(object);
@@ -58,23 +70,70 @@
     }
 
     public final int insertEntry(Entry e) {
-        int index = indexOf(e);
+        int index = search(e);
         // binarySearch returns -(insertion point) - 1 when nothing matches, so -3 becomes index 2.
         // On a match the new entry goes at the matched index, ahead of that entry.
         index = index < 0 ? -(index + 1) : index;
         entries.add(index, e);
+
+        List<Entry> held = entriesByItem.get(e.getItem());
+        if(held == null) {
+            // Hardly any item is added twice, so room for one entry is enough to start with.
+            held = new ArrayList<>(1);
+            entriesByItem.put(e.getItem(), held);
+        }
+        held.add(e);
+
         return index;
     }
 
     /**
-     * Returns the removed index, or null when no entry compares equal to item. If several entries
-     * do, binarySearch may land on any one of them.
+     * The counterpart of insertEntry: takes the entry at index out of the list and out of the map.
+     * Its subscription stays open, because reposition puts the same entry back.
+     */
+    public final Entry removeEntry(int index) {
+        final Entry e = entries.remove(index);
+
+        final List<Entry> held = entriesByItem.get(e.getItem());
+        held.remove(e);
+        if(held.isEmpty()) {
+            entriesByItem.remove(e.getItem());
+        }
+
+        return e;
+    }
+
+    /**
+     * Returns the removed index. An item that the list holds is removed itself, whatever its
+     * current values are. For any other item an entry that compares equal is removed, and if
+     * several do, binarySearch may land on any one of them. Returns null when there is none.
      */
     public Integer removeItem(SortableItem item) {
         int i;
         if ((i = indexOf(item)) >= 0 && null != remove(i)) return i;
 
         return null;
+    }
+
+    /**
+     * Moves a held item to the place its current values call for. This is meant for items whose
+     * getObservable is null, since the list cannot notice their changes by itself. Moves are
+     * reported on changes as usual.
+     *
+     * @return false when the list does not hold this very item
+     */
+    public boolean refreshItem(SortableItem item) {
+        final List<Entry> held = entriesByItem.get(item);
+        if(held == null) {
+            return false;
+        }
+
+        // reposition takes each entry out of the held list and files it again, so a copy is walked.
+        for(Entry e : new ArrayList<Entry>(held)) {
+            reposition(e);
+        }
+
+        return true;
     }
 
     public final void reposition(Entry e) {
@@ -91,12 +150,13 @@
             return;
         }
 
-        // The search must use the old snapshot, since the list is still ordered by it. A negative
-        // result leaves the list untouched and is emitted as it is.
-        final int previousIndex = indexOf(e.getSnapshot());
-        if(previousIndex >= 0) {
-            entries.remove(previousIndex);
-        }
+        // The entry still answers from its old snapshot here, which is what the list is ordered by.
+        // An entry that has already left the list is not put back and sends no event.
+        final int previousIndex = positionOf(e);
+        if(previousIndex < 0) {
+            return;
+        }
+        removeEntry(previousIndex);
 
         // Refreshing before insertEntry makes the binary search use the item's new values.
         e.refreshSnapshot();
@@ -118,6 +178,7 @@
         }
 
         entries.clear();
+        entriesByItem.clear();
     }
 
     @Override
@@ -127,9 +188,57 @@
 
     @Override
     public int indexOf(Object o) {
-        // Works for items, Entries and Snapshots alike because the comparator takes any
-        // SortableItem; any other type throws ClassCastException.
-        return Collections.binarySearch(entries, (SortableItem) o, comparator);
+        // A held item is looked up through its entry, so neither equal neighbours nor values that
+        // changed since it was placed can lead to a wrong position.
+        final List<Entry> held = entriesByItem.get(o);
+        if(held != null) {
+            return positionOf(held.get(0));
+        }
+
+        // Everything else is matched by the comparator, which takes any SortableItem; any other
+        // type throws ClassCastException.
+        return search((SortableItem) o);
+    }
+
+    /**
+     * Plain binary search by comparator. Returns the index of some entry that compares equal to
+     * key, or -(insertion point) - 1 when there is none.
+     */
+    public final int search(SortableItem key) {
+        return Collections.binarySearch(entries, key, comparator);
+    }
+
+    /**
+     * Returns the index of exactly this entry, or -1 when the list does not hold it.
+     */
+    public final int positionOf(Entry e) {
+        final int match = search(e);
+
+        if(match >= 0) {
+            // Entries that compare equal lie side by side, so the wanted one is somewhere in the
+            // run around the match.
+            for(int i = match; i >= 0 && comparator.compare(entries.get(i), e) == 0; i--) {
+                if(entries.get(i) == e) {
+                    return i;
+                }
+            }
+
+            for(int i = match + 1; i < entries.size() && comparator.compare(entries.get(i), e) == 0; i++) {
+                if(entries.get(i) == e) {
+                    return i;
+                }
+            }
+        }
+
+        // The entry is either gone, or the comparator no longer agrees with the stored order. Only
+        // a full scan can tell the two apart.
+        for(int i = 0; i < entries.size(); i++) {
+            if(entries.get(i) == e) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -147,14 +256,10 @@
     @Override
     public T remove(int index) {
         // Removing by index also closes the entry's subscription.
-        Entry e = entries.remove(index);
-
-        if (e != null) {
-            Disposables.closeSafely(e.getSubscription());
-            return e.getItem();
-        } else {
-            return null;
-        }
+        Entry e = removeEntry(index);
+
+        Disposables.closeSafely(e.getSubscription());
+        return e.getItem();
     }
 
     /**
